When the room overlay's view is torn down and built again for the same fragment, it does not come back as it was. A second watch page is appended, chat calls go to a new chat page that the pager does not hold, and the close button and beauty panel fall back to their layout defaults. The rebuilt overlay should keep its pages and what was showing, so a joined room stays usable.

initFragments treats every call as the first one. It creates a fresh NewChatLink and a fresh WatchFragment, overwrites both fields, and adds the new watch page to fragmentList. That list is a field of the fragment, so it outlives the view. If the host detaches and reattaches this fragment, or brings it back from the back stack, onCreateView probably runs again on the same instance and the list still holds everything from the previous round.

Take a room that has been joined, where the list is [watch1, chat1]. Under the present lines a rebuild gives [watch1, chat1, watch2], while chatLink points at chat2, which is on no page. chatRoomListener also becomes chat2, and the gift fragment that calls chatLink.addGiftAnimation reaches chat2 as well, so the chat page in the pager hears nothing. If the rebuild happens before joining, [watch1] becomes [watch1, watch2], and the chat page added later lands at index 2 instead of being the second page that the class comment promises. With the new lines the two cases stay [watch1, chat1] and [watch1], and both fields still name the instances used before.

Clearing the list at the top of initFragments is the obvious smaller fix, but it only removes the duplicate. The joined chat page would vanish, and chatLink would be a blank instance until another join arrives. The child fragment manager probably still holds the first watch fragment too, so a replacement could sit in the field without ever being the one on screen. Creating the pair only when watchFragment is null avoids all of that. The assignment to activity.chatRoomListener stays outside that check, because a reattached fragment may have a different activity, and that one needs the listener too.

The widgets have a related problem. initViews looks up a new panel and a new close button, and both start with whatever visibility the layout gives them. A close button that was showing, or an open beauty panel, is therefore forgotten, although the activity has no reason to ask for it again. When initViews starts, the fields still refer to the previous widgets, so I can read their visibility and apply it to the new ones. That avoids separate flags that every show and hide method would have to maintain. On the first build both fields are null and the layout defaults stand, as they do now.

A test should build the view twice on one instance, once before joining and once after. It should check that the list has one and two entries respectively, that chatLink and watchFragment are the same objects, and that the activity's listener is chatLink. It should also set the close button to INVISIBLE and the panel to VISIBLE before the rebuild and expect the same values afterwards. It still has to be checked that NewMyFragmentPagerAdapter accepts fragments the child manager already knows, and that NewChatLink redraws its room when its own view is rebuilt.

@@ -3,7 +3,8 @@
  * face beauty settings panel and a close button. The pager starts with only a WatchFragment.
  * NewChatLink is created up front and registered as the activity's chatRoomListener, but it
  * becomes a second page only when onJoinRoom or onJoinRoomSuccess runs, and that call also
- * switches the pager to it. Beauty parameter changes and close clicks go up to NewRoomActivity,
+ * switches the pager to it. If the view is built again, the pages and the visibility of the
+ * panel and close button carry over. Beauty parameter changes and close clicks go up to NewRoomActivity,
  * while the chat-link calls from outside are relayed down to chatLink. onAttach must run before
  * onCreateView, and the other methods need the views that onCreateView builds.
  */
@@ -79,18 +80,25 @@
 
     //初始化子fragment
     private void initFragments() {
-        chatLink = new NewChatLink();
-        watchFragment = new WatchFragment();
-
-        fragmentList.add(watchFragment);
-        // chatLink becomes the activity's room listener at once, even though it is not yet a pager
-        // page.
+        // fragmentList outlives the view, so the children are created only once. A rebuilt view
+        // gets the same pages back, including chatLink if the room was already joined.
+        if (watchFragment == null) {
+            chatLink = new NewChatLink();
+            watchFragment = new WatchFragment();
+            fragmentList.add(watchFragment);
+        }
+        // chatLink becomes the activity's room listener at once, even if it is not yet a pager
+        // page. This is repeated for a rebuilt view because the activity may be a different one.
         activity.chatRoomListener = chatLink;
     }
 
     //初始化页面控件
     private void initViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.mAbSlidingTabView);
+        // When the view is rebuilt, the fields still hold the previous widgets here. Both are null
+        // on the first build.
+        BeautySettingPannel previousPanel = beautyPanel;
+        ImageView previousCloseButton = closeButton;
         beautyPanel =
                 (BeautySettingPannel) view.findViewById(R.id.layoutFaceBeauty);
         // Registers this fragment so panel changes reach onBeautyParamsChange and are passed on to
@@ -98,6 +106,13 @@
         beautyPanel.setBeautyParamsChangeListener(this);
         closeButton = (ImageView) view.findViewById(R.id.ivClose);
         closeButton.setOnClickListener(this);
+        // Carries over what was showing instead of falling back to the layout defaults.
+        if (previousPanel != null) {
+            beautyPanel.setVisibility(previousPanel.getVisibility());
+        }
+        if (previousCloseButton != null) {
+            closeButton.setVisibility(previousCloseButton.getVisibility());
+        }
         pagerAdapter = new NewMyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
